The support screen keeps every image a user picks, however many that is. An app whose support channel accepts only a few attachments has no way to say so, and the user learns of it too late, if at all. Let the host app set how many picked images may be kept, counted across all picks so far. Images beyond that are left out, in the order picked; the app is told how many were left out of each pick, and it can ask whether the screen is full. Apps that set nothing must see no change.

Today handlePickedImages takes whatever the picker returns. If the result has clip data, the loop adds the Uri of every item to pickedImages; otherwise, if there is a single data Uri, that one is added. Nothing compares the size of the list with anything, so the only bound is how patient the user is. The need comes from that missing comparison: the host app can choose a theme through themeId and follow day/night changes through uiModeListener, but it has no say in the number of attachments.

I follow the pattern those two fields already set. The limit becomes a public int, imageLimit, with -1 as its default, and next to it sits a public listener field that may stay unset. An app that already configures themeId will find this familiar, and no existing signature has to move. A setter or a configuration object would do the same job in a second style. I treat any negative value as no limit, not just -1, because otherwise a stray -2 would make the size check true at once and silently refuse every image.

The check belongs where images are stored, not in the picker intent. Asking the picker for fewer images would only cover one launch at a time, and the count that matters is the running total in pickedImages. The support activity calls both handlePickedImages and handleAttachmentResult, and I have to confirm that the second ends up in the first; it probably does, since it takes the same Intent. A small private helper, keepImage, then holds the decision for both the clip data loop and the single Uri, so the two branches cannot drift apart.

Take a limit of 3, an empty list and a picker result with five items. Under the present lines all five Uris end up in pickedImages. Under the new ones the first three are kept in the order the picker gives them, the fourth and fifth are refused, and the listener hears 2. If the user then picks one more image through the single-Uri branch, the present code stores it as a sixth, while the new code refuses it and reports 1. With the default of -1 the same five items are all kept and nothing is reported.

Refusing images without a word would be worse than having no limit, because the user would believe they were attached. That is why the listener exists. I call it once per picker result with a total, after the loop, so that an app showing a message shows one and not five. By then the images that fit are already in the list, so the app gets a settled answer if it asks from inside the callback whether the limit is reached. Without a listener the surplus is still dropped, which seems right: the limit is a rule, and the message is a courtesy.

I make isImageLimitReached public because a screen may want to disable its attach button before the user picks in vain. It compares with "at least" and not "equal", since an app can lower the limit while images are already held. With four held and the limit lowered to 2, nothing is thrown away, but no further image gets in. A limit of 0 simply means no attachments at all.

There is one knock-on effect on hasUnsavedChanges, which is true only when pickedImages is not empty. The support activity consults it on the help fragment before asking about discarding. If every image of a first pick is refused, the list stays empty and no question is caused by it, which is correct because there is nothing to lose. The count also relies on the list being emptied when a new session starts; initSession probably does that, and it is worth checking.

A test should pin down the default first: several items, all kept, listener silent. Then come a result that exactly fills the limit, which must not notify, one that overshoots it, a second pick on a full list, a limit of 0, and an overshoot with no listener set, which must not fail.

@@ -16,6 +16,9 @@
     /** -1: the support screen keeps the manifest theme. */
     public int themeId = -1;
     public UiModeListener uiModeListener;
+    /** Most images kept at a time; negative, as by default: any number. */
+    public int imageLimit = -1;
+    public ImageLimitListener imageLimitListener;
     private WeakReference<SupportActivity> supportActivity;
     private final ArrayList<Uri> pickedImages = new ArrayList<>();
     private boolean backPressed;
@@ -23,6 +26,11 @@
     /** Told of a day/night change while the support screen is open. */
     public interface UiModeListener {
         void onUiModeChanged(int uiMode);
+    }
+
+    /** Told once per picker result that went over the image limit. */
+    public interface ImageLimitListener {
+        void onImagesLeftOut(int count);
     }
 
     public static AppSettings getInstance() {
@@ -43,21 +51,46 @@
         supportActivity = null;
     }
 
-    /** Keeps the images of a picker result, one or several. */
+    /**
+     * Keeps the images of a picker result, one or several, in their order.
+     * Those over the image limit are left out and reported to the listener.
+     */
     public void handlePickedImages(Intent data) {
+        int leftOut = 0;
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                pickedImages.add(data.getClipData().getItemAt(i).getUri());
+                if (!keepImage(data.getClipData().getItemAt(i).getUri())) {
+                    leftOut++;
+                }
             }
         } else if (data.getData() != null) {
-            pickedImages.add(data.getData());
+            if (!keepImage(data.getData())) {
+                leftOut++;
+            }
         }
+        if (leftOut > 0 && imageLimitListener != null) {
+            imageLimitListener.onImagesLeftOut(leftOut);
+        }
+    }
+
+    /** Returns false if the image limit leaves no room for the image. */
+    private boolean keepImage(Uri image) {
+        if (isImageLimitReached()) {
+            return false;
+        }
+        pickedImages.add(image);
+        return true;
     }
 
     public void handleAttachmentResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             handlePickedImages(data);
         }
+    }
+
+    /** Whether a further picked image would be left out. */
+    public boolean isImageLimitReached() {
+        return imageLimit >= 0 && pickedImages.size() >= imageLimit;
     }
 
     public boolean hasUnsavedChanges() {
